Decoding of the antenna feed cable parameter reply is fragile. If a count word is negative, the receive path throws an unchecked exception instead of tracing a failure. If a count is corrupt and huge, it tries to allocate the whole claimed array before reading a single value. When reading stops part way, the signal is left with some fields from the new reply and the rest untouched, so the cable object can act on a mix. A bad reply should be rejected cleanly and leave every field as it was. The same failure must not take the calling thread down.

Today initReceive reads the four scalar words straight into the public fields. It then decodes each of the four arrays with the same pattern: it calls new int[s.readS32()] and fills the new array in a loop. The count word from the wire goes directly into an array allocation with no check of any kind. The four loops are copies of one another, and initSend mirrors them with four more copies of the write-count-then-values pattern.

The first weakness is the sign of the count. A count word such as -1 makes new int[-1] throw NegativeArraySizeException. That is not an IOException, so the catch block in initReceive never sees it. Instead of a traced message, an unchecked exception leaves the method and probably unwinds through the proxy's sendAndRec into whatever thread is serving the cable object. The careful tracing in the catch block is meant to keep a bad signal contained, and it is bypassed exactly when the signal is malformed.

The second weakness is size. A count of two billion is a legal positive int, so new int[count] asks for about eight gigabytes before one element is read. The JVM either throws OutOfMemoryError or tries to satisfy the request. Either way the cost is paid before the stream has a chance to show that those values are not actually there. A signal of a few dozen words should never be able to cause that.

The third weakness is the half-read state, which the class comment spells out on purpose. If the stream fails after dlAttenuation has been read, the signal ends up holding the new clientId, result, errorCode, objectAConnectorId and dlAttenuation alongside the old or default values of the remaining arrays. The cable object switches on objectAConnectorId and then returns one of the four arrays. A partially decoded reply can therefore steer it to an array that was never filled from this signal. That mix is worse than a clearly empty reply.

My plan is to decode into locals and assign the fields only once every word has been read. The scalar words go into newClientId, newResult and so on, and the arrays into newDlAttenuation and its siblings. The block of assignments sits at the end of the try, so any IOException skips it entirely. A failure then leaves every field exactly as it was before initReceive ran: the defaults of 0 and empty arrays on a freshly built signal. The cable object would then meet objectAConnectorId 0 and presumably take its existing bad-type path rather than returning a half-filled array. That needs checking against its switch, but it is the same path a zero id takes today.

For the arrays, I am moving the count handling into one private helper, readIntArray, instead of patching four loops. The helper rejects a negative count by throwing an IOException that names the array, so the existing catch traces it with the usual "initReceive failed in EqcGetAntFeedCableParamRspS: " prefix. It does not preallocate the full count. It starts with at most READ_CHUNK, which is 64 elements, and grows with Arrays.copyOf to twice its length, capped at the count, whenever the next index reaches the end of the buffer. A genuine count still yields an array of exactly count elements, because the final growth step is clamped to count. A bogus huge count runs out of stream after a few words, and the stream probably reports that as an IOException. The memory spent is bounded by roughly twice what was actually received. The 2L factor in the cap keeps 2 * length from overflowing before the comparison.

I considered two other approaches. One is a fixed maximum per array with everything above it refused. The code gives no basis for any particular limit, though, and a limit could wrongly reject a real reply from a node with many branches. The other is a check against remaining stream bytes, but nothing in this file shows such a query on SignalInputStream, and I do not want to lean on a call the file does not already make. Growing in steps needs neither and still ends in the same IOException trace.

initSend gets a matching writeIntArray helper so that the two directions are visibly symmetric. The comment about writing the count first moves into that helper and now refers to readIntArray. The wire format does not change: four signed words, then for each array a count word and that many values, in the same order as before. A reply encoded by the old code decodes identically, and the new encoding is byte for byte what the four loops produced.

Two examples. Take the words 7, 0, 0, 1, 2, 15, 18, 0, 0, 0. Both old and new code give clientId 7, result 0, errorCode 0, objectAConnectorId 1, dlAttenuation {15, 18} and three empty arrays. In the new code the buffer for dlAttenuation starts at length 2 and never grows. Now take 7, 0, 0, 1, -1. The old code sets the four scalars and then throws NegativeArraySizeException out of initReceive. The new code traces "initReceive failed in EqcGetAntFeedCableParamRspS: java.io.IOException: negative element count -1 for dlAttenuation" and leaves clientId at 0, objectAConnectorId at 0 and every array empty.

Callers see two changes, and the comments have to state both. A malformed count is now traced rather than thrown, and a failed receive no longer leaves partial fields. The class header currently says a half-read signal keeps whatever was decoded, and that becomes false, so I am rewriting it. The field comment says initSend reads the array lengths. That stays true through the helper, but I am extending it to note that a failed receive also leaves the arrays as they were. The public field names, SIG_NO, the constructor and the trace texts all stay as they are.

A test should pin down several cases: a round trip of arrays of lengths 0, 1, 64, 65 and 200 so that every growth boundary is crossed, a negative count in each of the four positions with all fields left at their defaults, and a huge count followed by end of stream, expecting a traced failure rather than an OutOfMemoryError. It should also check that a reply truncated inside ulAttenuation leaves clientId and dlAttenuation untouched.

@@ -3,8 +3,9 @@
  * words followed by four integer arrays, each array sent as a count and then its values.
  * initReceive rebuilds the fields from the signal's input stream and initSend writes them to its
  * output stream in exactly the same sequence, so the two methods must be changed together. An
- * IOException in either method is only traced, so a half-read signal keeps whatever fields were
- * decoded before the failure.
+ * IOException in either method is only traced. initReceive decodes the whole reply before it
+ * assigns any field, so a failed receive leaves every field as it was; a negative array count is
+ * reported as such a failure, and arrays grow as values arrive rather than trusting the count.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -13,6 +14,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -24,13 +26,17 @@
 public class EqcGetAntFeedCableParamRspS extends UnlinkedSignal {
 	public static final int SIG_NO = 16820317;
 
+	/** Number of elements reserved before any value of an array has been read. */
+	private static final int READ_CHUNK = 64;
+
 	public int clientId;
 	public int result;
 	public int errorCode;
 	public int objectAConnectorId;
 	/**
 	 * Each array starts empty rather than null because initSend reads its length; an empty array
-	 * goes out as a single count word of 0.
+	 * goes out as a single count word of 0. A failed initReceive leaves the arrays as they were,
+	 * so on a fresh signal they stay empty.
 	 */
 	public int[] dlAttenuation = new int[0];
 	public int[] electricalDlDelay = new int[0];
@@ -44,29 +50,28 @@
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
 		try {
-			clientId = s.readS32();
-			result = s.readS32();
-			errorCode = s.readS32();
-			objectAConnectorId = s.readS32();
+			// Decode into locals first so that a failure part way through leaves every field as it
+			// was instead of a mix of new and old values.
+			int newClientId = s.readS32();
+			int newResult = s.readS32();
+			int newErrorCode = s.readS32();
+			int newObjectAConnectorId = s.readS32();
 			// Each array is read as a count word followed by that many values. For example, the
 			// words 2, 15, 18 yield dlAttenuation = {15, 18}, and the word after that is
 			// electricalDlDelay's count.
-			dlAttenuation = new int[s.readS32()];
-			for (int i = 0; i < dlAttenuation.length; i++) {
-				dlAttenuation[i] = s.readS32();
-			}
-			electricalDlDelay = new int[s.readS32()];
-			for (int i = 0; i < electricalDlDelay.length; i++) {
-				electricalDlDelay[i] = s.readS32();
-			}
-			ulAttenuation = new int[s.readS32()];
-			for (int i = 0; i < ulAttenuation.length; i++) {
-				ulAttenuation[i] = s.readS32();
-			}
-			electricalUlDelay = new int[s.readS32()];
-			for (int i = 0; i < electricalUlDelay.length; i++) {
-				electricalUlDelay[i] = s.readS32();
-			}
+			int[] newDlAttenuation = readIntArray(s, "dlAttenuation");
+			int[] newElectricalDlDelay = readIntArray(s, "electricalDlDelay");
+			int[] newUlAttenuation = readIntArray(s, "ulAttenuation");
+			int[] newElectricalUlDelay = readIntArray(s, "electricalUlDelay");
+
+			clientId = newClientId;
+			result = newResult;
+			errorCode = newErrorCode;
+			objectAConnectorId = newObjectAConnectorId;
+			dlAttenuation = newDlAttenuation;
+			electricalDlDelay = newElectricalDlDelay;
+			ulAttenuation = newUlAttenuation;
+			electricalUlDelay = newElectricalUlDelay;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in EqcGetAntFeedCableParamRspS: " + e);
 		}
@@ -79,26 +84,42 @@
 			s.writeS32(result);
 			s.writeS32(errorCode);
 			s.writeS32(objectAConnectorId);
-			// The count is written before the elements to mirror initReceive; leaving it out would
-			// misalign every later field on the reading side.
-			s.writeS32(dlAttenuation.length);
-			for (int i = 0; i < dlAttenuation.length; i++) {
-				s.writeS32(dlAttenuation[i]);
-			}
-			s.writeS32(electricalDlDelay.length);
-			for (int i = 0; i < electricalDlDelay.length; i++) {
-				s.writeS32(electricalDlDelay[i]);
-			}
-			s.writeS32(ulAttenuation.length);
-			for (int i = 0; i < ulAttenuation.length; i++) {
-				s.writeS32(ulAttenuation[i]);
-			}
-			s.writeS32(electricalUlDelay.length);
-			for (int i = 0; i < electricalUlDelay.length; i++) {
-				s.writeS32(electricalUlDelay[i]);
-			}
+			writeIntArray(s, dlAttenuation);
+			writeIntArray(s, electricalDlDelay);
+			writeIntArray(s, ulAttenuation);
+			writeIntArray(s, electricalUlDelay);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in EqcGetAntFeedCableParamRspS: " + e);
 		}
 	}
+
+	/**
+	 * Reads one count-prefixed array. A negative count is reported as an IOException naming the
+	 * array. The buffer starts at no more than READ_CHUNK elements and doubles as values actually
+	 * arrive, so a corrupt count far larger than the signal fails when the stream runs out instead
+	 * of reserving memory for every claimed element.
+	 */
+	private static int[] readIntArray(SignalInputStream s, String name) throws IOException {
+		int count = s.readS32();
+		if (count < 0) {
+			throw new IOException("negative element count " + count + " for " + name);
+		}
+		int[] values = new int[Math.min(count, READ_CHUNK)];
+		for (int i = 0; i < count; i++) {
+			if (i == values.length) {
+				values = Arrays.copyOf(values, (int) Math.min((long) count, 2L * values.length));
+			}
+			values[i] = s.readS32();
+		}
+		return values;
+	}
+
+	private static void writeIntArray(SignalOutputStream s, int[] values) throws IOException {
+		// The count is written before the elements to mirror readIntArray; leaving it out would
+		// misalign every later field on the reading side.
+		s.writeS32(values.length);
+		for (int i = 0; i < values.length; i++) {
+			s.writeS32(values[i]);
+		}
+	}
 }
